The verification-code screen trusts whatever is in the phone field when a server reply arrives, not the number the request was made for. If the user edits the number while the account check is pending, a code can be requested for a number that was never checked, so registration can send a code to an existing account and password recovery to a missing one. Likewise, after a successful code check the next screen can receive a number the server never verified. Each reply should act only on the number its request carried.

Both network steps on this screen read the phone number twice: once when the request is built and once when the reply arrives. The get-code listener puts tel's text into params as shop_phone and calls checkUser. The checkUser callback then decides, from the server's result and the tag, whether to call GzwUtils.getCode. In all three branches it passes tel.getText().toString(), which is whatever the field holds at that moment. The same happens in checkCode: the request carries the phone that was typed when next was pressed, but on a "1" result the callback puts tel.getText().toString() into the intent for SetLoginPwdActivity.

The requests are asynchronous, so the field stays editable in the register and forget flows while they are in flight. Nothing ties the reply back to the number it answers. The flag field makes this worse in spirit: it is documented as the answer to "does this account exist", but it is then applied to a number that was never asked about.

Take the register flow. The user types 13800000001 and taps get code. Before the login_first reply arrives, they change the field to 13800000002, an already registered number. The server answers for ...001 with a result other than "1", so flag is false. Today the register branch then calls getCode with "13800000002" and sends a code to an existing account, which is exactly what the "账户已存在!" check is meant to prevent. In the forget flow the mirror case sends a code to a number that does not exist. With the change, the reply sees that the field no longer holds "13800000001". It shows a toast asking the user to request the code again and does nothing else, so no code is sent and flag is not touched.

For checkCode, suppose next is pressed with 13800000001 and a valid code, and the field is edited to ...002 before the reply. Today SetLoginPwdActivity receives shop_phone "13800000002", a number whose code was never verified. With the change it receives "13800000001", the number the server just accepted. The activity finishes right after, so the edited field does not matter any more.

I handle the two callbacks differently on purpose. In checkUser the reply only tells us whether the next step, sending an SMS, makes sense, and the user clearly wants a code for the new number. So a reply for a stale number is dropped, and the user has to tap get code again and start a fresh check. Sending the code to the old checked number would be consistent, but confusing: the button would start its countdown while no code arrives at the number on screen. In checkCode the reply is a verdict on a specific phone and code pair, so the right thing is to carry that pair forward rather than throw away a successful verification.

The alternative the code suggests is to lock the phone field while a request is pending, the way the income flow disables it. That needs re-enabling on every reply and error path, including the JSON and encoding catch blocks and a request that never answers. That is more fragile than remembering which number each request was for. Reading shop_phone back out of the params map each method already receives keeps both signatures unchanged. This matters for checkCode, which is public.

The number comes from params.get("shop_phone") into a final local before AUtils.post, so the anonymous callback can capture it. Both call sites always put shop_phone into the map, so the value is not null in practice. The stale check in checkUser runs before the body is decoded, so a stale reply leaves flag alone. The flag javadoc currently says each reply overwrites the previous value, and that becomes false. It has to say that only replies for the number still in the field do. The file's header comment and the comment about what is passed to SetLoginPwdActivity also need to mention which number is used.

The income flow is not affected. Its field is prefilled and disabled, so the comparison always matches and getCode is called with the same stored number as before. The server-facing parameters are unchanged: submit, shop_phone and code go out exactly as today, and the intent extras keep their names.

Edge cases: if the user edits the number and then changes it back before the reply, the strings are equal again. The reply is then honoured, which is correct because it answers the number on screen. Two quick taps on get code with the same number still produce two checks, as before. That is a separate issue and I leave it alone.

A test should cover the register and forget flows: change the field between the get-code tap and a delayed login_first reply, and assert that getCode is not called and the toast appears. It should check that an unchanged field still leads to getCode with the checked number. For checkCode, it should edit the field before a delayed "1" reply and assert that the started intent carries the original shop_phone and the tag.

@@ -2,9 +2,11 @@
  * This screen serves three flows chosen by the "tag" intent extra: "register", "forget" (reset the
  * login password) and "income" (reset the withdrawal password). The get-code button checks the
  * network and the phone format, then checkUser posts the phone to the login_first endpoint. Its
- * reply decides whether GzwUtils.getCode is called to request a verification code. The next button
- * sends the phone and the code through checkCode to an endpoint picked by tag, and a result of "1"
- * opens SetLoginPwdActivity. The fields tag, params, url and flag are shared between the listeners
+ * reply decides whether GzwUtils.getCode is called to request a verification code for that same
+ * number; a reply that arrives after the phone field was edited is dropped with a toast. The next
+ * button sends the phone and the code through checkCode to an endpoint picked by tag, and a result
+ * of "1" opens SetLoginPwdActivity with the number that was verified. The fields tag, params, url
+ * and flag are shared between the listeners
  * set up in onCreate and the two network callbacks.
  */
 package com.example.mystore;
@@ -59,8 +61,9 @@
 	 */
 	private String url;
 	/**
-	 * Set only in the checkUser reply: true when the server's "result" is "1". Each reply
-	 * overwrites the previous value.
+	 * Set only in the checkUser reply: true when the server's "result" is "1". Each reply for the
+	 * number still in the phone field overwrites the previous value; a reply dropped because the
+	 * number was edited meanwhile leaves it as it was.
 	 */
 	private boolean flag = false;
 	/**
@@ -251,6 +254,9 @@
 		}else{
 			url = findIncomePwd;
 		}
+		// The number whose code is being checked. The field may be edited before the reply, so
+		// the reply hands on this number rather than whatever the field holds by then.
+		final String phone = params.get("shop_phone");
 		AUtils.post(url, params, new AUtils.Callback() {
 
 			@Override
@@ -260,13 +266,13 @@
 					// must have a string "result", and also "msg" when the check fails.
 					String result = new String(httpResult, "utf-8");
 					JSONObject obj = new JSONObject(result);
-					// On success every tag, income included, goes to SetLoginPwdActivity. Phone
-					// and tag are passed so that screen knows which flow it serves, and finish()
-					// keeps back navigation from returning here.
+					// On success every tag, income included, goes to SetLoginPwdActivity. The
+					// verified phone and tag are passed so that screen knows which flow it serves,
+					// and finish() keeps back navigation from returning here.
 					if (obj.getString("result").equals("1")) {
 						Intent intent = new Intent();
 						intent.setClass(GzwRegisterActivity.this, SetLoginPwdActivity.class);
-						intent.putExtra("shop_phone",tel.getText().toString());
+						intent.putExtra("shop_phone", phone);
 						intent.putExtra("tag", tag);
 						startActivity(intent);
 						finish();
@@ -298,10 +304,19 @@
 		// The "1"/other reply of this endpoint is read as "account exists" / "account does not
 		// exist" in the branch below.
 		String url = "https://www.store.example/weshop/index.php?g=AppInterface&m=Shop&a=login_first";
+		// The number this check is for. The reply is only acted on while the field still holds
+		// it, and the code is requested for exactly this number.
+		final String phone = params.get("shop_phone");
 		AUtils.post(url, params, new AUtils.Callback() {
 
 			@Override
 			public void response(String url, byte[] httpResult) {
+				// The phone field may have been edited while the check was in flight. A reply for
+				// a number no longer in the field is dropped, so no code is requested on its basis.
+				if (!phone.equals(tel.getText().toString())) {
+					Toast.makeText(mContext, "手机号码已修改,请重新获取验证码!", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				try {
 					String result = new String(httpResult, "utf-8");
 					JSONObject obj = new JSONObject(result);
@@ -317,14 +332,14 @@
 						// 已注册
 						if (flag) {
 							// The get-code button is handed to GzwUtils.getCode along with the
-							// phone and this activity.
-							GzwUtils.getCode(tel.getText().toString(),
+							// checked phone and this activity.
+							GzwUtils.getCode(phone,
 									GzwRegisterActivity.this, getcode); // 获取验证码
 						} else {
 							Toast.makeText(mContext, "该账户不存在!", Toast.LENGTH_SHORT).show();
 						}
 					} else if(tag.equals("income")){
-						GzwUtils.getCode(tel.getText().toString(),
+						GzwUtils.getCode(phone,
 								GzwRegisterActivity.this, getcode); // 获取验证码
 					}	
 					else {
@@ -332,7 +347,7 @@
 							Toast.makeText(getApplicationContext(), "账户已存在!",
 									Toast.LENGTH_SHORT).show();
 						} else {
-							GzwUtils.getCode(tel.getText().toString(),
+							GzwUtils.getCode(phone,
 									GzwRegisterActivity.this, getcode); // 获取验证码
 						}
 					}
